A baseline job can only be run in full. Someone who wants to know whether the target name, user, password and role they have set up will work must start a real capture, with the load and the stored baseline that come with it.

Add an optional job parameter, check_only. When it is true, the job should connect to the target, say that it did so and that no baseline was captured, and end there. Any value other than true or false should fail validation with a clear message. Jobs that do not pass the parameter must behave as they do now.

Once the connection is there, executeSpecific has a single path. A null connection returns early. Otherwise a CMCaptureProcessor is built from m_baselineid, execID, both connections and the locale, and process() runs. Nothing lets a run stop between connecting and capturing, so the only way to learn whether the credentials are good is to pay for a capture and end up with a baseline that nobody may have wanted.

The natural place to stop is right after the null test. By then the connection attempt has gone through the same call with the same name, user and role as a real run, so a check made there answers the question for the real job. A separate job class for checking would have to repeat the parameter handling and could drift from this one. A branch inside the try keeps a single route to the connection, and whatever cleanup follows the try applies to both kinds of run. The failure side needs nothing new either: a null connection still returns before the branch, in both modes.

The setting has to be optional, because existing jobs do not pass it. The parameters here are read with CommandHelper.getStringParam, which takes the output array, and I expect that it writes a complaint there when a parameter is missing. A missing check_only is not a fault, so I hand that one call a scratch array of the same length. Whatever the helper writes about the absence is then thrown away, and the job's own output is left as the earlier reads made it.

I do not want to treat every value other than true as false. Someone who types "yes" is asking for a check, and quietly running a full capture is the very outcome they are trying to avoid. The method comment already describes the contract for this: text in output[0] together with a non-zero return ends the job as failed. So an unknown value sets a message naming the parameter and the value, and returns 1 as a missing baseline id does. The comment also says that 0 comes back if and only if all required parameters are present, which stops being true, so it has to mention the new condition.

Take a job with check_only set to "true", target "orcl1" and user "scott", where the connection succeeds. Under the present lines the parameter is never looked at: process() runs, the text says "Captured the baseline version." and the timing label reads "create baseline @ orcl1 user scott". Under the new lines no processor is built, the text says that the job connected and captured no baseline, and the label reads "check connection @ orcl1 user scott".

Now take the same job with check_only set to "yes". At present validation reaches return 0 and a capture follows. With the change, output[0] becomes: Parameter check_only must be true or false, not "yes". Validation returns 1. With the parameter left out, m_checkOnly is false, the else branch runs the same capture statements in the same order, and both the message and the timing label keep their present wording.

Case and surrounding blanks should not matter, so the value is trimmed and compared without regard to case. An empty value counts as not given, since a form may well submit an optional field that was left blank. The field is assigned on every pass that validates successfully, so an instance that is validated twice does not carry a check over into a later capture.

CMCompareProcessor creates several CaptureBaselineJob objects itself through the no-argument constructor. Those objects may never go through parameter validation, so the field has to start as false for anything that builds the job directly. With that initial value and an untouched constructor, they stay in capture mode.

The baseline id stays required in a check. Dropping that demand would make the validation rules depend on the mode, and a check is most useful when run with the exact parameters of the job it stands for. The id is simply not used beyond the diagnostic text, as no processor is created. Two things still have to be checked elsewhere: whether the job type has to declare check_only before a value for it reaches this map, and whether whoever submits the job creates a baseline record beforehand that would then be left waiting after a check.

A test should pin down validation first: absent, empty, "false", "true" and " TRUE " all return 0 with the right mode, and "yes" returns 1 with the message in output[0]. It should also validate one instance with "true" and then without the parameter, and expect capture mode the second time. For the run itself, it should show that a check with a good connection starts no capture and reports the check wording, that a null connection still ends the method early, and that a run without the parameter yields the texts it yields today.

@@ -17,7 +17,8 @@
 
 /**
  * Captures a baseline from one target database. validateRuntimeParameters fills the fields below,
- * and executeSpecific reads them later in the same run.
+ * and executeSpecific reads them later in the same run. When the optional check_only parameter is
+ * true, the job only connects to the target and captures nothing.
  */
 public class CaptureBaselineJob extends ChangeMgrJob
 {
@@ -25,6 +26,9 @@
 			.getInstance(CaptureBaselineJob.class.getName());
 
 	protected static final String BASELINEID_PARAM = "baseline_id";
+
+	// optional, "true" or "false"; a missing or empty value means "false"
+	protected static final String CHECKONLY_PARAM = "check_only";
 
 	// input parameters
 
@@ -39,6 +43,9 @@
 	protected String m_role = null;
 
 	String m_baselineid = null;
+
+	// Stays false for jobs that are created directly and never validated, so that they capture.
+	protected boolean m_checkOnly = false;
 
 	// job-specific error codes (start at 21)
 	public static final int CAPTURE_ERROR = ChangeMgrJob.LAST_CM_ERRCODE + 1;
@@ -60,7 +67,8 @@
 	 *            be ended with a failed status, and the error code is the
 	 *            returned non-zero int.
 	 * @returns An integer representing the job status. Returns 0, indicating
-	 *          no errors IF AND ONLY IF all required parameters are present.
+	 *          no errors IF AND ONLY IF all required parameters are present
+	 *          and check_only, when it is given, is either true or false.
 	 */
 	protected int validateRuntimeParameters(CommandManager manager,
 			HashMap commandParameters, String[] output)
@@ -95,6 +103,24 @@
 		if ((m_baselineid = CommandHelper.getStringParam(commandParameters,
 				BASELINEID_PARAM, output)) == null)
 			return 1;
+
+		// The check-only setting is optional. It is read with a scratch array, so that leaving it
+		// out puts no text into the job output.
+		String checkOnly = CommandHelper.getStringParam(commandParameters,
+				CHECKONLY_PARAM, new String[output.length]);
+		checkOnly = (checkOnly != null) ? checkOnly.trim() : "";
+
+		if (checkOnly.length() == 0 || "false".equalsIgnoreCase(checkOnly))
+			m_checkOnly = false;
+		else if ("true".equalsIgnoreCase(checkOnly))
+			m_checkOnly = true;
+		else
+		{
+			// A mistyped value must not start a capture that was meant to be a check.
+			output[0] = "Parameter " + CHECKONLY_PARAM
+					+ " must be true or false, not \"" + checkOnly + "\"";
+			return 1;
+		}
 
 		return 0;
 	}
@@ -136,12 +162,21 @@
 			if (connection == null)
 				return;
 
-			/* do capture */
-			CMCaptureProcessor cp = new CMCaptureProcessor(m_baselineid,
-					execID, repConn, connection, servletContext, getLocale());
-			cp.setJob(this);
-			cp.process();
-			msgout += "\n  Captured the baseline version. ";
+			if (m_checkOnly)
+			{
+				// Having connected is the whole result of a check.
+				msgout += "\n  Connected to the target. Check only, no baseline captured. ";
+			}
+			else
+			{
+				/* do capture */
+				CMCaptureProcessor cp = new CMCaptureProcessor(m_baselineid,
+						execID, repConn, connection, servletContext,
+						getLocale());
+				cp.setJob(this);
+				cp.process();
+				msgout += "\n  Captured the baseline version. ";
+			}
 
 		}
 		finally
@@ -152,7 +187,8 @@
 		}
 		// This line is reached only on a normal return. If an exception is thrown, msgout is
 		// dropped and executeCommand's catch reports the error instead.
-		msgout += logTime("create baseline @ " + m_targetName + " user "
+		String action = m_checkOnly ? "check connection" : "create baseline";
+		msgout += logTime(action + " @ " + m_targetName + " user "
 				+ m_username, new Date().getTime() - start);
 
 		addDiagMessage(msgout);
